The cash-out list offers the withdraw button on every record in state 0, even when the record has no transaction number or its amount is blank, zero or negative. Tapping it leads the driver towards choosing a bank card for a withdrawal that cannot make sense. Such rows should have the button greyed out and reading "不可提现", and so should rows with an unrecognised state, which today still say "提现". Missing order number, line, time or amount should show as "--", not as "null" or a gap. Complete records must look and behave as they do now.

The button in each row is driven by one value, cashState. If it equals "0", the button reads "提现", is enabled and gets the blue background. Nothing else about the record is consulted. Yet the click listener is built from two other values, moneyInt and transNo, and those go in whatever they hold. So the row promises a withdrawal on the strength of the state alone, while the withdrawal itself rests on an amount and a transaction number that nobody has looked at.

The consequence is easy to follow. The listener starts ChooseBankCardActivity, so a driver who taps an enabled button is taken to pick a bank card. With a null transaction number or an amount of "0.00", that screen opens for something that cannot be paid out. Probably the server refuses it later, but that still has to be checked, and the driver is better served by a row that never makes the offer.

The display has the same blind spot. The order line is built as "单号：" + orderNo, and Java string concatenation turns a null into the word null, so the driver reads "单号：null". The other three fields go straight to setText, where a null produces an empty view. Neither tells the reader that the value is missing.

The third weakness is the fallback branch. An unrecognised state already disables the button, but it keeps the label "提现", and the comment there admits the result looks like a greyed-out state 0. If incomplete state-0 records fall into this branch as well, the label matters more, because it is the only explanation the driver gets. I change it to "不可提现", which is true both for an unknown state and for a record that lacks what a withdrawal needs.

That gives the shape of the solution: the first condition becomes a question about the whole record, asked through a small isWithdrawable method that takes the state, the transaction number and the amount. A state-0 record that fails the check matches neither "1" nor "2", so it drops into the final else by itself. No new branch is needed, and the settled states keep their labels "已提现" and "已放款" even if their amount is odd, which is right since those rows describe something already done.

I considered making the check inside the click listener instead. That would leave a blue, enabled button that does nothing or complains when pressed, and the row would still look withdrawable. The adapter already decides how the button looks, so the decision belongs where the label, the enabled flag and the background are set together. The listener can stay attached on every bind, because a disabled button delivers no clicks.

The delicate part is judging the amount. Parsing it with BigDecimal is the obvious route, but the amount arrives as display text, and I don't know that it is always a bare number. A value such as "1,200.00" or one carrying a currency sign would fail to parse, and a perfectly good withdrawal would be blocked. Blocking a valid payout is worse than the problem I am solving, so I want a test that only rejects what is clearly unusable.

So hasPositiveAmount looks at the characters: any minus sign means no, and otherwise at least one digit above zero is required. Grouping commas, decimal points and currency marks are ignored. Character.digit returns a negative number for anything that isn't a digit, so a single comparison covers both zero and non-digit characters. Text with no digits at all is rejected for the same reason as zero, and null or blank text is turned away first.

Take a record with state "0", transaction number "T1001" and amount "0.00". Under the present lines the button is blue, enabled and reads "提现". Under the new ones the scan finds only zeros, isWithdrawable returns false, and the row shows a grey, disabled "不可提现" while the amount still reads "0.00". With amount "1,200.00" the digit 1 settles it and the row is exactly as before.

Take another with state "0", a null order number, a null transaction number and amount "350.00". Today it shows "单号：null" with an active button. Afterwards it shows "单号：--", and the button is disabled because hasText fails on the transaction number. The placeholder applies only to what the views display; the listener still receives the raw moneyInt and transNo, so "--" can never travel onwards as though it were data.

Recycling needs no extra care as long as every bind still sets all the text fields and every branch still sets the label, the enabled flag and the background. Both hold. A row that showed "--" for one record gets real text for the next, and a row disabled for a zero amount is enabled again when it is reused for a good one. The one visual point to check is whether the button in the row layout is wide enough for four characters, since "已提现" has only three.

A test should pin the decision down with state "0" and a valid transaction number against the amounts null, " ", "0", "0.00", "-5.00", "0.01" and "1,200.00", expecting only the last two to enable the button. It should then repeat "1,200.00" with a null and a blank transaction number and expect a disabled button. States "1" and "2" should keep their labels with a zero amount, an unknown state should read "不可提现", and a null order number should give "单号：--".

@@ -2,8 +2,9 @@
  * Adapter for the list of cash-out records: each GetYunfeiBean becomes one row showing order
  * number, line name, time and amount, plus a withdraw button. Rows are recycled through a
  * CashOutViewHolder kept in the view tag. The record's cash-out state sets the button's text,
- * enabled state and background. Each bind attaches a CashOutClickListener carrying the row's
- * amount and transaction number.
+ * enabled state and background; a withdrawable state also needs a transaction number and an
+ * amount above zero before the button is enabled. Missing texts are shown as a placeholder.
+ * Each bind attaches a CashOutClickListener carrying the row's amount and transaction number.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -27,6 +28,8 @@
     private List<GetYunfeiBean> items; // 数据集合
     private Activity context;
     final GetYunfeiActivity activity;
+
+    private static final String MISSING_TEXT = "--"; // 缺失数据的占位显示
 
     /**
      * items is kept by reference; CashOutListCallBack passes its updateList here, so clearing or
@@ -81,15 +84,16 @@
         String lineStr = item.getLineName();
 
         // Every field is set on each bind, since a recycled row still holds the previous record's
-        // text.
-        holder.orderNoView.setText("单号：" + orderNo);
-        holder.lineView.setText(lineStr);
-        holder.timeView.setText(timeStr);
-        holder.moneyView.setText(moneyInt);
+        // text. The placeholder is for display only; the listener below gets the raw values.
+        holder.orderNoView.setText("单号：" + textOrPlaceholder(orderNo));
+        holder.lineView.setText(textOrPlaceholder(lineStr));
+        holder.timeView.setText(textOrPlaceholder(timeStr));
+        holder.moneyView.setText(textOrPlaceholder(moneyInt));
 
-        // State 0 is the only case that enables the button; state 1, state 2 and any other value,
-        // including null, leave it disabled with a grey background.
-        if ("0".equals(cashState)) {// 0-可提现
+        // Only a complete state-0 record enables the button; state 1, state 2, any other value,
+        // including null, and a state-0 record that lacks a transaction number or a positive
+        // amount leave it disabled with a grey background.
+        if (isWithdrawable(cashState, transNo, moneyInt)) {// 0-可提现
             holder.submitButton.setText("提现");
             holder.submitButton.setEnabled(true);
             holder.submitButton.setBackgroundResource(R.drawable.position_blue_selector);
@@ -102,18 +106,51 @@
             holder.submitButton.setEnabled(false);
             holder.submitButton.setBackgroundResource(R.drawable.fill_content_grey);
         } else {
-            // An unknown state keeps the withdraw label but disables the button, so it looks like
-            // a greyed-out state 0.
-            holder.submitButton.setText("提现");
+            // An unknown state, or a state-0 record that cannot be withdrawn, gets a label of its
+            // own so that it is not taken for a withdrawable row.
+            holder.submitButton.setText("不可提现");
             holder.submitButton.setEnabled(false);
             holder.submitButton.setBackgroundResource(R.drawable.fill_content_grey);
         }
 
         // The listener is attached in every state, but a disabled button delivers no clicks, so
-        // only state-0 rows open the bank-card screen.
+        // only withdrawable rows open the bank-card screen.
         holder.submitButton.setOnClickListener(new CashOutClickListener(this, moneyInt, transNo));
 
         return convertView;
     }
 
+    /**
+     * 是否可提现: the state must be 0, and the record must carry the transaction number and the
+     * positive amount that a withdrawal is made with.
+     */
+    private static boolean isWithdrawable(String cashState, String transNo, String amount) {
+        return "0".equals(cashState) && hasText(transNo) && hasPositiveAmount(amount);
+    }
+
+    /**
+     * Reads the amount as display text and does not parse it, so grouping commas or a currency
+     * sign do not block a valid record. Blank, zero, negative and digitless texts are rejected.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        if (!hasText(amount) || amount.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : MISSING_TEXT;
+    }
+
 }
